When sending a red envelope from the live room fails or quietly does nothing, nothing is left behind to explain why. Today the dialog writes no log at all. This happens when the room settings or room id are missing, the amount list is empty, the send click is refused, the reply arrives after the dialog has detached, or a failure comes back without a message. The selected index and the amount rows can also drift apart unnoticed.

Each of these decisions should leave a readable log line, with the room, the selected amount and the server's code and message. Users must see no change.

The dialog makes several silent decisions on the way from opening to sending, and none of them leaves a trace. The fragment lifecycle reads `envelopes_info` and `room_id` from the arguments. When the arguments are absent, both stay null. `bindPriceOptions` then stops paging and shows the error view. When the price options are null or empty, it shows the empty view. The send click does nothing unless `LiveDialogHelper.canShowDialog()` is true, and again when `envelopesInfo` is null or `priceList` is empty. The upload callback returns early on a null reply or a detached fragment. `onFail` with a null `content` does nothing at all. From the outside, all of these look the same: the user taps send and nothing happens.

The class comment says the item click handler and the send path share `priceList` and `selectedIndex`, and these must stay in step. Nothing checks this. `bindPriceOptions` always marks row 0 as selected, but it never resets `selectedIndex`. If the options are ever bound a second time, the stored index may point at a row that is no longer marked, or at no row at all. If that happens, the first sign is an index exception from `priceList.get(...)` in `onItemClick` or `sendEnvelope`. There is no line before it saying what the index and the list size were.

I want one log line at each decision point, written with `android.util.Log` under a fixed tag. The file already depends on the Android framework everywhere, so this needs one import and a `TAG` constant and no new library. Levels follow the outcome. Normal flow goes to debug: binding, a selection change, a request about to go out, success. Refusals and server errors go to warning, except a false `canShowDialog()`, which goes to debug. The one case that is about to crash goes to error.

I also want a small helper that turns the selection state into a string, for example "selectedIndex=2, rows=3, price=100". It guards the index before reading the row and prints "none" when the index is out of range. Because of that guard, it can be called from any log line without adding a new way to crash. Without the helper I would have to repeat the same guarded lookup in several places.

Closing the dialog is the other blind spot. `dismissSelf()` is called from the success branch, from `onFail` and from the close icon, and each call means something different. I plan to give the private method a reason argument that is logged together with the selection summary before `dismiss()`. The method is private, so the only callers are inside this class, and they all change with it. `dismiss()` itself is still called exactly as before.

In `bindPriceOptions`, the early return gets a warning that says which input is missing. It reports whether `envelopesInfo` is null and whether `roomId` is empty, since either one alone triggers the error view. The empty-options branch logs whether the list was null or empty. After `adapter.addAll(priceList)`, a debug line records the room, the row count, the raw option list and the current `selectedIndex`. If that index is not 0 right after a bind, the log shows the mismatch the class comment warns about. A last line records whether a tips title and how many tip entries came with the settings. The tips popup depends on those, and otherwise an empty popup would have no explanation.

In `onItemClick`, before the two `priceList.get` calls, I check that both `position` and `selectedIndex` are within `priceList`. If either is out of range, I log an error with both values and the size. I deliberately keep the lookups as they are. The same `IndexOutOfBoundsException` still follows, so behaviour is unchanged, but it now has an explanation just before it. After the update, a debug line records the previous index, the new one and the new price. Since this needs the old index after `selectedIndex` is overwritten, I capture it in a local first.

In `sendEnvelope`, a debug line just before the upload records the room, the selection summary and the fixed fields being sent: total, num 10 and send_type 1. I leave out the user id; the room and amount are enough to follow a send. In `onSuccess`, I split the combined null-or-detached check into two ifs that each return. The outcome is identical, but the log can now say which case happened. The detached case also includes the errno, because a successful send that arrives after the dialog is gone is worth knowing about. Each errno branch gets its own line: success before the toast and event, 502 with the server content, and other codes with their number and content.

In the success and 502 branches, I avoid touching `getData()` in the new lines. The existing code already dereferences it there. If I read it earlier for logging, a null payload would crash at my line instead of the original one, which muddles the diagnosis.

`onFail` gets a line for the detached case and one overall line with errno and content. It also gets a new else for a null `content`, which today is entirely silent even though the dialog stays open. The 502 fallback to the application context is logged too, since it means the fragment had already lost its context. The comment above this block still describes the behaviour correctly, because every branch keeps its toast, URL handling and close exactly as before.

In `onClick`, the refused send gets two distinct lines. One is for `canShowDialog()` returning false, which needs a new else on that if. The other is for missing settings or rows, logged before the existing break. The close icon passes its own reason to `dismissSelf`. The fragment's `onCreate` logs the room and whether `envelopes_info` was present when arguments exist. It gets a warning in a new else when they do not. That is the root cause that later shows up as the error view in `bindPriceOptions`.

Take options [10, 50, 100]. The user taps row 2 and then send, and the server returns errno 0. Today this produces nothing in the log. With the change, the log shows: a bind line reporting 3 options [10, 50, 100] and selectedIndex=0; "onItemClick: selection 0 -> 2, price 100"; a send line with "selectedIndex=2, rows=3, price=100" and total 100; a success line; and a dismiss line with the same summary. The toast, the `LiveFinishEvent` and the close happen exactly as before.

Now take a dialog shown without arguments. Today it shows the error view and ignores send without a word. With the change, `onCreate` warns that there are no arguments. `bindPriceOptions` warns that envelopesInfo is null and roomId is empty. Each send tap then reports that there are no settings or rows. The same holds for `onFail(-999, null)`: today it is silent, and now it writes a warning, and the dialog still stays open.

Nothing visible changes. The toasts, the events, URL routing, the dismiss paths and the early returns all stay as they are, and the dialog test that clicks `rb_send` and reads `recycler_view` should pass as before. A test could check that the closing and non-closing paths are unchanged: errno 0 still closes, a reply-level 502 does not, and a null-content failure does not. It could also check that an out-of-range `selectedIndex` still ends in the same exception, now preceded by the logged sizes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,8 @@
 import androidx.core.content.ContextCompat;
 
 public class SendRedEnvelopesDialog extends BaseDialogFragment implements View.OnClickListener {
+    // 日志标签
+    private static final String TAG = "SendRedEnvelopesDialog";
     @BindView(R.id.rl_base)
     public RelativeLayout rl_base;// 基础布局
     @BindView(R.id.recycler_view)
@@ -118,7 +121,21 @@
         return animationSet;
     }
 
-    private void dismissSelf() {
+    /**
+     * Summarises the selection state for logs. The index is range-checked before the row is read,
+     * so it is safe even when selectedIndex and priceList have drifted apart.
+     */
+    private String describeSelection() {
+        String price = selectedIndex >= 0 && selectedIndex < priceList.size()
+                ? String.valueOf(priceList.get(selectedIndex).getPrice()) : "none";
+        return "selectedIndex=" + selectedIndex + ", rows=" + priceList.size() + ", price=" + price;
+    }
+
+    /**
+     * Closes the dialog, logging why it closes and what was selected at that moment.
+     */
+    private void dismissSelf(String reason) {
+        Log.d(TAG, "dismiss: " + reason + " (" + describeSelection() + ")");
         dismiss();
     }
 
@@ -129,6 +146,8 @@
         // Without settings or a room id, paging stops, the error view is used and priceList stays
         // empty. The send button then does nothing, because it needs a non-empty priceList.
         if (envelopesInfo == null || TextUtils.isEmpty(roomId)) {
+            Log.w(TAG, "bindPriceOptions: cannot bind, envelopesInfo=" + (envelopesInfo == null ? "null" : "present")
+                    + ", roomId=" + (TextUtils.isEmpty(roomId) ? "empty" : roomId) + ", showing error view");
             adapter.stopMore();
             adapter.setError(R.layout.view_adaptererror);
             return;
@@ -137,6 +156,8 @@
         sendRequest.setUser_id(UserSession.getInstance().getUserid());
         List<Integer> priceOptions = envelopesInfo.getPrice_option();
         if (priceOptions == null || priceOptions.size() == 0) {
+            Log.w(TAG, "bindPriceOptions: room " + roomId + " has no price options (list "
+                    + (priceOptions == null ? "null" : "empty") + "), showing empty view");
             if (recycler_view != null) {
                 recycler_view.showEmpty();
             }
@@ -154,10 +175,16 @@
                 priceList.add(envelopesPriceEntity);
             }
             adapter.addAll(priceList);
+            // Row 0 is marked selected above; a selectedIndex other than 0 here means the two
+            // have drifted apart.
+            Log.d(TAG, "bindPriceOptions: room " + roomId + " bound " + priceList.size()
+                    + " price options " + priceOptions + ", selectedIndex=" + selectedIndex);
         }
         // The tips text is kept for showTipsPopup even when there are no amount options.
         descriptionTitle = envelopesInfo.getDescription_title();
         descriptions = envelopesInfo.getDescription_faqs();
+        Log.d(TAG, "bindPriceOptions: tips title " + (TextUtils.isEmpty(descriptionTitle) ? "missing" : "present")
+                + ", " + (descriptions == null ? 0 : descriptions.size()) + " tip entries");
     }
 
     private void setupViews() {
@@ -173,11 +200,21 @@
                 // If row 0 is selected and row 2 is clicked, row 0 is cleared, row 2 is marked,
                 // only those two positions are redrawn, and 2 is stored. Clicking the selected row
                 // again leaves it selected.
+                if (position < 0 || position >= priceList.size()
+                        || selectedIndex < 0 || selectedIndex >= priceList.size()) {
+                    // Logged ahead of the lookups below, so an adapter and priceList that are out of
+                    // step leave a trace before the lookup fails.
+                    Log.e(TAG, "onItemClick: position " + position + " or selectedIndex " + selectedIndex
+                            + " outside priceList of size " + priceList.size());
+                }
+                int previousIndex = selectedIndex;
                 priceList.get(selectedIndex).setSelect(false);
                 priceList.get(position).setSelect(true);
                 adapter.notifyItemChanged(selectedIndex);
                 adapter.notifyItemChanged(position);
                 selectedIndex = position;
+                Log.d(TAG, "onItemClick: selection " + previousIndex + " -> " + position
+                        + ", price " + priceList.get(position).getPrice());
             }
         });
         // The empty view's icon is hidden and its text replaced before the adapter is attached.
@@ -223,30 +260,44 @@
         sendRequest.setNum("10");
         sendRequest.setCount_down("");
         sendRequest.setSend_type("1");
+        Log.d(TAG, "sendEnvelope: room " + roomId + ", " + describeSelection()
+                + ", total " + priceEntity.getPrice() + ", num 10, send_type 1");
         LiveRoomUploader.getInstance().sendRedEnvelopes(sendRequest, new HttpCallback<SendRedEnvelopesEntity>() {
             @Override
             public void onSuccess(SendRedEnvelopesEntity redEnvelopesEntity) {
                 // Ignored when the reply is null or the fragment is no longer attached to an
                 // activity.
-                if (redEnvelopesEntity == null || getActivity() == null) {
+                if (redEnvelopesEntity == null) {
+                    Log.w(TAG, "sendEnvelope: null reply for total " + priceEntity.getPrice() + ", ignoring");
+                    return;
+                }
+                if (getActivity() == null) {
+                    Log.w(TAG, "sendEnvelope: reply errno " + redEnvelopesEntity.getErrno()
+                            + " arrived after the dialog was detached, ignoring");
                     return;
                 }
                 int errno = redEnvelopesEntity.getErrno();
                 if (errno == 0) {
+                    Log.d(TAG, "sendEnvelope: sent total " + priceEntity.getPrice() + " in room " + roomId
+                            + ", posting send_envelopes_success");
                     ToastUtil2.showToast("发送成功");
                     // Posts a LiveFinishEvent carrying the sent price, and the envelope's id for
                     // the room to announce, before closing.
                     LiveFinishEvent sent = new LiveFinishEvent("send_envelopes_success", priceEntity.getPrice());
                     sent.setData(redEnvelopesEntity.getData().getEnvelopes_id());
                     EventBus.getDefault().post(sent);
-                    dismissSelf();
+                    dismissSelf("send succeeded");
                 } else if (errno == 502) {
                     // Error 502 shows the message and opens the reply's gotourl through UrlRouter.
                     // The dialog stays open.
+                    Log.w(TAG, "sendEnvelope: reply errno 502 (" + redEnvelopesEntity.getContent()
+                            + "), opening gotourl and keeping the dialog open");
                     ToastUtil2.showToast(redEnvelopesEntity.getContent());
                     UrlRouter.handleUrl(redEnvelopesEntity.getData().getGotourl(), getActivity());
 
                 } else {
+                    Log.w(TAG, "sendEnvelope: rejected with errno " + errno
+                            + " (" + redEnvelopesEntity.getContent() + ")");
                     ToastUtil2.showToast(redEnvelopesEntity.getContent());
 
                 }
@@ -255,8 +306,12 @@
             @Override
             public void onFail(int errno, String content) {
                 if (getActivity() == null) {
+                    Log.w(TAG, "sendEnvelope: failure errno " + errno
+                            + " arrived after the dialog was detached, ignoring");
                     return;
                 }
+                Log.w(TAG, "sendEnvelope: failed with errno " + errno + ", content " + content
+                        + " (" + describeSelection() + ")");
                 // A null content does nothing and the dialog stays open. Otherwise 502 opens
                 // content as a URL, -999 shows nothing, and any other code shows content as a
                 // toast; in every one of these cases the dialog then closes.
@@ -266,12 +321,15 @@
                         if (getContext() != null) {
                             UrlRouter.handleUrl(content, getContext());
                         } else {
+                            Log.w(TAG, "sendEnvelope: no fragment context for errno 502, using application context");
                             UrlRouter.handleUrl(content, MiChatApplication.getInstance());
                         }
                     } else if (errno != -999){
                         ToastUtil2.showToast(content);
                     }
-                    dismissSelf();
+                    dismissSelf("send failed with errno " + errno);
+                } else {
+                    Log.w(TAG, "sendEnvelope: failure errno " + errno + " without content, keeping the dialog open");
                 }
             }
         });
@@ -327,7 +385,7 @@
                 showTipsPopup();
                 break;
             case R.id.iv_close:
-                dismissSelf();
+                dismissSelf("close clicked");
                 break;
             case R.id.rb_send:
                 // Sending only happens when LiveDialogHelper.canShowDialog returns true; otherwise
@@ -336,9 +394,13 @@
                     // No send without settings or amount rows, because sendEnvelope reads
                     // priceList at selectedIndex.
                     if (envelopesInfo == null || priceList.size() == 0) {
+                        Log.w(TAG, "onClick: send ignored, envelopesInfo="
+                                + (envelopesInfo == null ? "null" : "present") + ", rows=" + priceList.size());
                         break;
                     }
                     sendEnvelope();
+                } else {
+                    Log.d(TAG, "onClick: send ignored, LiveDialogHelper.canShowDialog() returned false");
                 }
                 break;
             default:
@@ -356,6 +418,10 @@
             // and the grid falls back to the error view.
             envelopesInfo = arguments.getParcelable("envelopes_info");
             roomId = arguments.getString("room_id");
+            Log.d(TAG, "onCreate: room " + roomId + ", envelopes_info "
+                    + (envelopesInfo == null ? "missing" : "present"));
+        } else {
+            Log.w(TAG, "onCreate: no arguments, the grid will fall back to the error view");
         }
         // The show animation slides down from above while fading in; the dismiss animation
         // reverses it.
